The waiting ripple animation ignores whether anyone can see it. When the screen goes to the background or the view is hidden, it keeps scheduling redraws for nothing. When the view is detached and attached again without a stop, it stays frozen, and calling start() does not revive it. The animation should pause while it cannot be seen and carry on from the same point when it can, with no jump, even if the device clock changes meanwhile. If it is started while hidden, it should begin when it appears. start() and stop() must otherwise behave as they do now.

The present view knows one piece of state, `running`, and uses it for two different questions: whether the caller wants the animation, and whether the frame chain is alive. `start()` sets it and posts `frame`, and `frame` invalidates and reposts itself for as long as `running` is true. Nothing there asks whether the result can be seen. If the activity goes to the background or an ancestor is set to GONE, the runnable keeps waking the main thread about every 16 ms.

The detach case is worse, because there the two meanings come apart. `onDetachedFromWindow` removes the callback, so the chain is dead, but it leaves `running` true. If the view is attached again, nothing posts `frame`. A caller who then calls `start()` hits the early return on `running` and gets nothing either. Only a `stop()` followed by a `start()` gets it moving again. The bind and scan screens call both methods, as does the countdown helper, but a view should not depend on its callers knowing that trick.

Time has the same flaw. `onDraw` computes `elapsed` as the wall clock minus `startTime`, so the animation goes on ageing while nobody sees it. Stopping the redraws alone would therefore not give a real pause: on return the circles would jump to wherever the clock had carried them. The wall clock can also be changed by the user or by network time, and a setback to before `startTime` makes `elapsed` negative. The remainder is then negative or zero for the first circle, which is no sensible progress.

I therefore split the state. `running` keeps its meaning as the caller's wish, true from `start()` until `stop()`. A second flag, `animating`, says whether the frame chain is going. One private method, `updateAnimation`, works out what `animating` should be from `running`, the window's visibility and `isShown()`, and acts only when the answer changes. Every event that can alter one of those inputs calls it, so the posting and removing of `frame` live in one place.

The smaller repair would be to clear `running` in `onDetachedFromWindow`. That would let a later `start()` work, but it would throw away the caller's wish, so a view that is merely moved or reattached would go blank until somebody started it again. It would also do nothing for the background case. Another route is for each activity to call `stop()` and `start()` from its own lifecycle, but that spreads the same duty over several callers and restarts the ripples each time instead of resuming them.

For the clock I use `SystemClock.uptimeMillis()`, which changes to the date and time do not touch. Playing time is kept as `playedTime`, the sum of the finished stretches, plus the current stretch measured from `resumeTime`. Pausing adds the current stretch to the sum, and `onDraw` adds the live stretch only while `animating` is true. `start()` sets `playedTime` to zero, so a fresh start still begins at the first phase.

Take a view that has been playing for a quarter of `PERIOD_MS` when its window is hidden, and stays hidden for half of `PERIOD_MS`. With the present lines the first circle comes back with progress 0.75, because the hidden time is counted. With the new ones `playedTime` holds a quarter of the period, the hidden stretch adds nothing, and the first circle resumes at 0.25. The other circles are fixed offsets from the same `elapsed`, so they resume in step.

Now take the clock being set back during play, so that the wall clock reads a quarter of a period earlier than `startTime`. Today `elapsed` is minus a quarter of `PERIOD_MS` and the first circle's progress is -0.25. Afterwards the wall clock plays no part: if the view has really been playing for half a period, progress is 0.5 whatever the date says.

There are two visibility callbacks because they cover different things. `onWindowVisibilityChanged` reports the window, and the platform also calls it as a view is attached to a visible window, so I need no separate attach hook. `onVisibilityChanged` reports this view or an ancestor. Its argument describes only the view that changed, so a parent turning visible says nothing about a child that is itself GONE. That is why `updateAnimation` asks `isShown()` instead of trusting the argument. I store the window state from its callback, and `onDetachedFromWindow` sets it to false explicitly so that the pause on detach does not hang on callback order.

Some platform versions probably call `onVisibilityChanged` from the superclass constructor when the layout sets a visibility, before `frame` has been assigned. That is harmless here: `running` and `animating` are both still false, so `updateAnimation` returns before it touches `frame` or the clock. The new boolean fields also have no initialisers, so nothing set that early would be overwritten afterwards.

For callers, `stop()` still clears `running`, drops the pending frame and invalidates at once. A second `start()` while running is still ignored. Calling `start()` on a hidden view now sets only the wish, and the first phase plays when the view appears, instead of the ripples turning up partway through. The explicit `removeCallbacks` before `post` is no longer needed, since `frame` is posted only when `animating` turns from false to true, and every turn back to false removes it. The comments that describe `running` as the driver of the chain have to change along with this.

A test should pin down the transitions more than the pixels. With a controlled main looper, a started and visible view has a frame pending, hiding its parent or its window leaves none, and showing it again brings back exactly one. Detaching and reattaching without any further call must resume the animation. Starting while hidden must post nothing until the view is shown, and a `stop()` during a pause must keep it still when visibility returns. A check on the drawn radius before and after a long pause would guard the absence of a jump.

@@ -1,8 +1,9 @@
 /*
- * Draws RIPPLE_COUNT expanding, fading filled circles by redrawing itself about every 16 ms. start
- * records the start time and posts the frame runnable, which invalidates and reposts itself while
- * running is true. onDraw derives each circle's radius and alpha from the time elapsed since
- * start. stop clears running, so the next draw paints nothing.
+ * Draws RIPPLE_COUNT expanding, fading filled circles by redrawing itself about every 16 ms while
+ * it can be seen. start and stop set whether the animation is wanted; updateAnimation combines that
+ * with the visibility of the view and its window, and posts or removes the frame runnable to match.
+ * onDraw derives each circle's radius and alpha from the time the animation has been playing, which
+ * stands still during a pause. stop clears running, so the next draw paints nothing.
  */
 package com.home.smart.cn.view;
 
@@ -10,12 +11,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Circles that grow from the centre and fade out, shown while the app waits for a device.
- * start() begins the animation, stop() ends it and clears the view.
+ * start() begins the animation, stop() ends it and clears the view. In between, the animation
+ * pauses while the view cannot be seen and carries on from the same point afterwards.
  */
 public class WaterRippleView extends View {
     private static final int RIPPLE_COUNT = 3;
@@ -24,17 +27,24 @@
     private static final int RIPPLE_COLOR = Color.rgb(0x3F, 0x9B, 0xF5);
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Whether the animation is wanted: true from start() until stop(). */
     private boolean running;
-    private long startTime;
+    /** Whether the frame chain is going: false while stopped or paused. */
+    private boolean animating;
+    private boolean windowVisible;
+    /** Uptime at which the current stretch of playing began, valid while animating. */
+    private long resumeTime;
+    /** Playing time of the stretches before the current one. */
+    private long playedTime;
 
     /**
-     * Reposts itself only while running, so setting running to false ends the chain after at most
-     * one more frame.
+     * Reposts itself only while animating. updateAnimation posts the first frame and removes the
+     * pending one.
      */
     private final Runnable frame = new Runnable() {
         @Override
         public void run() {
-            if (running) {
+            if (animating) {
                 invalidate();
                 postDelayed(this, FRAME_MS);
             }
@@ -66,22 +76,56 @@
             return;
         }
         running = true;
-        startTime = System.currentTimeMillis();
-        // Removing before posting keeps a single frame chain pending.
-        removeCallbacks(frame);
-        post(frame);
+        playedTime = 0;
+        updateAnimation();
     }
 
     public void stop() {
         running = false;
-        removeCallbacks(frame);
+        updateAnimation();
         invalidate();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(frame);
+        windowVisible = false;
+        updateAnimation();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view is attached to a visible window.
+        windowVisible = visibility == VISIBLE;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so updateAnimation asks isShown() instead.
+        updateAnimation();
+    }
+
+    /**
+     * Resumes or pauses the frame chain when the wish to animate or the visibility has changed.
+     * Acting only on a change keeps a single frame chain pending.
+     */
+    private void updateAnimation() {
+        boolean shouldAnimate = running && windowVisible && isShown();
+        if (shouldAnimate == animating) {
+            return;
+        }
+        animating = shouldAnimate;
+        long now = SystemClock.uptimeMillis();
+        if (shouldAnimate) {
+            resumeTime = now;
+            post(frame);
+        } else {
+            playedTime += now - resumeTime;
+            removeCallbacks(frame);
+        }
     }
 
     @Override
@@ -94,7 +138,10 @@
         float cy = getHeight() / 2f;
         // Half the shorter side, so the largest circle fits inside the view.
         float maxRadius = Math.min(cx, cy);
-        long elapsed = System.currentTimeMillis() - startTime;
+        long elapsed = playedTime;
+        if (animating) {
+            elapsed += SystemClock.uptimeMillis() - resumeTime;
+        }
         for (int i = 0; i < RIPPLE_COUNT; i++) {
             // The ripples are spread evenly over one period.
             float progress = ((elapsed + i * PERIOD_MS / RIPPLE_COUNT) % PERIOD_MS) / (float) PERIOD_MS;
